A redline link keeps the very Date objects it receives for its creation and last-modification dates, and hands those same objects back out. Anyone holding one of them, whether the code that built the link or a caller reading a date, can call setTime on it and silently change the link's dates. The link should own its dates, so only its own setters can change them. Null dates must still be allowed.

Today setCreated and setLastModified store the incoming reference unchanged, and getCreated and getLastModified return the stored field directly. The comment on setCreated even says so: changes made later to the Date object show through the link. java.util.Date is mutable, so this aliasing leaks the link's state in both directions. A parser that builds several links from one reused Date would make them all change together. A view that reads link.getCreated() and adjusts it in place, for display rounding for example, would quietly rewrite the model. The setters never run in either case, so nothing in the class can notice.

The fix is to copy on the way in and on the way out. A small private static helper returns null for null and otherwise a new Date built from getTime(). Both setters store the copy, and both getters return a copy. The constructors already route through setCreated and setLastModified, so links built either way get copies too. I prefer this to keeping the stored Date and copying only in the getters: that would still let the constructor's caller mutate the link through its own reference. I also prefer it to switching the fields to long timestamps or an immutable time type. That would change the getter types that FileRedlineLink, the catalog test and probably other code rely on. The protected field names and types also stay as they are for subclasses like SizedRedlineLink, which may read them directly and will now read the stored copy.

For edge cases, null must keep working, because the constructor's comment allows null dates and getters must go on returning null for them. The copy goes through getTime(), so a Date subclass such as java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. Link dates are file dates, so that loss is acceptable. The comment on setCreated becomes false and has to be replaced. The javadoc of the setters and getters should say that copies are taken.

Here is an example. A link is created with d = new Date(1000000000000L), and then d.setTime(0) is called. Under the present lines, link.getCreated().getTime() yields 0. Under the new lines it yields 1000000000000L. Likewise, link.getLastModified().setTime(5) today changes the link's modification date to 5 ms. Afterwards it changes only the returned copy, and a second getLastModified() still gives the original value. The catalog test's check of getCreated().getTime() against 1000000000000L is unaffected, since values are preserved.

A test should pin down four things: that mutating the Date passed to the constructor or a setter does not affect the link; that mutating a returned Date does not affect the link; that two getter calls return equal but distinct objects; and that null dates round-trip as null.

@@ -117,18 +117,19 @@
 	 * @return Creation date of the redline xml file.
 	 */
 	public final Date getCreated() {
-		return created;
+		// Hand out a copy so that callers cannot change the stored date behind this link's back.
+		return copyOf(created);
 	}
 
 
 	/**
-	 * Sets the creation date of the redline xml file.
+	 * Sets the creation date of the redline xml file. The given date is copied, so later changes to
+	 * the caller's Date object do not affect this link.
 	 * 
 	 * @param created Creation date of the redline xml file.
 	 */
 	public final void setCreated(Date created) {
-		// Stores the reference itself, so later changes to the Date object show through this link.
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 
@@ -138,17 +139,30 @@
 	 * @return Last modification date of the redline xml file.
 	 */
 	public final Date getLastModified() {
-		return lastModified;
+		// Hand out a copy so that callers cannot change the stored date behind this link's back.
+		return copyOf(lastModified);
 	}
 
 
 	/**
-	 * Sets the modification date of the redline xml file.
+	 * Sets the modification date of the redline xml file. The given date is copied, so later
+	 * changes to the caller's Date object do not affect this link.
 	 * 
 	 * @param lastModified Last modification date of the redline xml file.
 	 */
 	public final void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
+	}
+
+
+	/**
+	 * Returns an independent copy of the given date.
+	 * 
+	 * @param date Date to copy, may be <code>null</code>.
+	 * @return Copy of the date, or <code>null</code> if the date is <code>null</code>.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
